Coming back to the members tab throws away the user's place. Each time the tab is shown, the list jumps to the top, the highlight moves to the first member, and the details switch to that member, even if the user was reading about someone else. If the group has become empty, the last member's details stay on screen as though that person were still listed.

Returning to the tab should keep the clicked member selected and the list where it was scrolled. Fall back to the first member when the clicked one has gone, and show no details for an empty group.

The trouble starts in onHiddenChanged. Every time the tab becomes visible it calls setMembers with GlobalState.instance.results, and setMembers treats each call as a first load. It builds a new MemberAdapter, attaches it to membersList, marks adapter?.firstMember() as selected and calls selectFirstMember, which fills the details from row 0. Nothing in that sequence asks what the user was looking at before.

A row click does not leave a trace that could help. handleItemClick tells the adapter through onRowClicked and passes the member to showMember, but the fragment itself stores nothing. The only holder of the selection is the adapter, and the comment on that field already says that the selection is lost whenever the list reloads.

Take a group of three members with the display names A, B and C, where the user clicks C at position 2 and then visits another tab. On return, the present lines select A and show A's details. If the sliding panel is still expanded, its content changes from C to A without any action by the user. The new lines find C in the list that was read, mark C in the new adapter and pass C to showMember.

Re-reading the list on every show has to stay, because the tab is added hidden before the members load and the first useful read can happen in onHiddenChanged. I could skip the rebuild when the results list is the same object as last time, but that would miss members added to or removed from that same list. So I keep the new adapter on each call and carry the user's place across it.

The clicked member belongs in a field of the fragment, which I call chosenMember. LB_Activity_Tabs keeps a single MemberFragment in its agendaFragment property, so a field lives as long as that activity does and covers switching between tabs. I do not write the choice to the saved instance state. A recreated activity makes its own new MemberFragment, so whether saved state would reach the right instance still has to be checked, and that is a separate question.

A click sets chosenMember, and a reload can only refresh or clear it. The automatic selection of the first member is not a choice, so I do not store it. If the user has never clicked and a reload puts a new member at the front, the fragment follows the new first member exactly as it does today.

Finding the member again needs some care, because a reload may deliver new UserProfile objects for the same people. The cheap and certain case is the same object, so I look for that first with an identity comparison. If no entry is the same object, I compare display names, and among members with the same name I take the one that shares the most details with the clicked member. The details are the six that showMember already displays: title, organization, occupation, address, phone and biography.

Suppose two members are both called "Guest", with phone "102" on the first and "101" on the second, and their other five details are equal. The user clicked the one with "101", and the reload then creates new objects. The first entry scores 5 and the second scores 6, so the second is chosen. If only one Guest remains and its phone has changed, its score of 5 still beats the starting value of -1, so an updated phone number does not lose the selection.

This matching has limits that I accept. When the clicked member leaves and a namesake remains, the namesake is selected, because the profile data I use here cannot separate that case from a member whose details were updated. When two new objects agree on the name and all six details, the earlier one wins, since only a strictly greater score replaces the best. A clicked member with an empty display name is matched by identity only, because otherwise any nameless member could take its place.

If the clicked member is not found in a list that has entries, chosenMember becomes null and the old path through firstMember and selectFirstMember runs unchanged. If the list is empty, I keep the choice, because an empty result may be temporary and the member may be back on the next read. Null results still return at the top of setMembers, so the list, the details and the choice all stay as they are.

The scroll position has to move with the selection, or the highlight would return to a row that is off screen. A ListView goes back to the top when it gets a new adapter, so I read firstVisiblePosition and the offset of the first child before the adapter is replaced, and restore both afterwards with setSelectionFromTop. That method measures from below the top padding, so paddingTop is subtracted from the child's top. If the first visible row was 7 and the new list has 5 entries, the row is limited to 4; an empty list skips the restore. I restore the row index and do not follow the clicked member, so members inserted above it still shift it down.

The empty group is the other half of the problem. selectFirstMember returns early when there are no rows, and its comment states that the previous details stay on screen. With three members replaced by none, A's name, phone and groups remain beside an empty list. The early return now clears the details first: it blanks the name, hides every optional block, and removes the group rows. The hidden text views can keep their old text, because showMember sets each text and each row's visibility again for the next member. I leave the panel's expanded state alone, since nothing in this fragment tracks it.

Several comments describe the old behaviour, so they have to change as well. These are the file header, the notes on membersList and adapter, the remark above onHiddenChanged and the one in selectFirstMember. The adapter still loses its own selection on every reload, and its comment should now say that setMembers puts the selection back.

A test should pin down several cases. Clicking C and showing the tab again must keep C selected, both when the same objects come back and when equal new ones do. The two Guests must resolve to the one with phone "101". Removing C must select the first member, and a later return of C must not bring the old choice back. An empty list must show no name and no group rows, and refilling it with C must select C again. The scroll check needs a list longer than the screen, where the first visible row and its offset should be the same after hiding and showing the tab.

@@ -1,9 +1,11 @@
 /*
  * Lists a group's members and shows the selected member's details in a sliding panel. Members come
  * from GlobalState.instance.results, read when the view is created and again each time the hidden
- * tab is shown. Each read builds a new MemberAdapter, marks the first member selected and fills
- * the details from it. A row click updates the adapter selection, refills the details and expands
- * the panel. Details rows are shown or hidden per field, and groups are rebuilt as inflated rows.
+ * tab is shown. Each read builds a new MemberAdapter, puts the scroll position back, and selects
+ * the member the user last clicked, or the first member when there is none. The details are filled
+ * from the selected member and cleared when the list is empty. A row click updates the adapter
+ * selection, remembers the member, refills the details and expands the panel. Details rows are
+ * shown or hidden per field, and groups are rebuilt as inflated rows.
  * The view fields are found in onCreateView, which must run before any of this.
  */
 package app.pdf.viewer
@@ -31,7 +33,8 @@
 class MemberFragment : TabsFragment() {
 
     /**
-     * Receives a new adapter on every setMembers and routes clicks to itemClickListener.
+     * Receives a new adapter on every setMembers, which also restores the scroll position, and
+     * routes clicks to itemClickListener.
      */
     private var membersList: ListView? = null
 
@@ -45,9 +48,14 @@
     private var memberOfLayout: LinearLayout? = null
     /**
      * Replaced on each setMembers call, so the selection it holds is lost whenever the list
-     * reloads.
+     * reloads. setMembers selects chosenMember again in the new adapter.
      */
     private var adapter: MemberAdapter? = null
+    /**
+     * The member the user last clicked, or null while the first member is only selected by
+     * default. Kept here because it has to outlive the adapter.
+     */
+    private var chosenMember: UserProfile? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +65,7 @@
     }
 
     // The tab is added hidden before the group's members load, so showing it takes the list then.
+    // Later shows read the list again; setMembers keeps the user's selection and scroll position.
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) setMembers(GlobalState.instance.results)
     }
@@ -90,6 +99,8 @@
         adapter?.onRowClicked(view, position)
         // Assumes every adapter item is a UserProfile; any other type throws here.
         val member = parent.adapter.getItem(position) as UserProfile
+        // Only a click counts as a choice; the default selection keeps following the first member.
+        chosenMember = member
         showMember(member)
         // Without a sliding panel in the layout, details change but nothing expands.
         if (panelView != null) {
@@ -98,8 +109,9 @@
     }
 
     private fun selectFirstMember() {
-        // With no adapter or no rows, the previously shown details stay on screen.
+        // With no adapter or no rows there is nobody to show, so no earlier details may remain.
         if ((membersList?.adapter?.count ?: 0) <= 0) {
+            clearDetails()
             return
         }
 
@@ -116,17 +128,106 @@
     private var biographyLayout: LinearLayout? = null
     private var personalInfoLayout: LinearLayout? = null
 
+    /**
+     * Finds chosenMember in a newly read list. Returns null when the user has not clicked anyone
+     * or the member is no longer listed.
+     */
+    private fun findChosenMember(members: ArrayList<UserProfile>): UserProfile? {
+        val chosen = chosenMember ?: return null
+        for (member in members) {
+            if (member === chosen) return member
+        }
+
+        // A reload may create new objects for the same people, so the name is compared next. An
+        // empty name would match any other nameless member.
+        if (ViewUtils.isNullOrEmpty(chosen.getDisplayName())) return null
+
+        var best: UserProfile? = null
+        var bestScore = -1
+        for (member in members) {
+            if (member.getDisplayName() != chosen.getDisplayName()) continue
+            // Namesakes are told apart by their details; the earliest wins a tie.
+            val score = countEqualDetails(member, chosen)
+            if (score > bestScore) {
+                best = member
+                bestScore = score
+            }
+        }
+        return best
+    }
+
+    private fun countEqualDetails(first: UserProfile, second: UserProfile): Int {
+        var count = 0
+        if (first.getTitle() == second.getTitle()) count++
+        if (first.getOrganization() == second.getOrganization()) count++
+        if (first.getOccupation() == second.getOccupation()) count++
+        if (first.getAddress() == second.getAddress()) count++
+        if (first.getPhone() == second.getPhone()) count++
+        if (first.getBiography() == second.getBiography()) count++
+        return count
+    }
+
+    /**
+     * Distance of the first visible row from the list's top padding; negative when the row is
+     * partly scrolled out.
+     */
+    private fun firstRowOffset(): Int {
+        val list = membersList ?: return 0
+        val firstRow = list.getChildAt(0) ?: return 0
+        return firstRow.top - list.paddingTop
+    }
+
+    private fun restoreScroll(row: Int, offset: Int) {
+        val lastRow = (membersList?.adapter?.count ?: 0) - 1
+        if (lastRow < 0) return
+        // The new list may be shorter than the one the row was read from.
+        membersList?.setSelectionFromTop(row.coerceAtMost(lastRow), offset)
+    }
+
     private fun setMembers(members: ArrayList<UserProfile>?) {
         if (members == null) return
 
+        // Read before the adapter is replaced, because a new adapter sends the list to the top.
+        val scrollRow = membersList?.firstVisiblePosition ?: 0
+        val scrollOffset = firstRowOffset()
+
         adapter = MemberAdapter(requireActivity(), members)
         membersList?.adapter = adapter
-
-
-        // Marks the adapter's first member as selected, then selectFirstMember shows the details
-        // of row 0.
-        adapter?.setSelectedMember(adapter?.firstMember(), true)
-        selectFirstMember()
+        restoreScroll(scrollRow, scrollOffset)
+
+        val chosen = findChosenMember(members)
+        // An empty list may be temporary, so it does not drop the choice.
+        if (members.isNotEmpty()) {
+            chosenMember = chosen
+        }
+
+        if (chosen != null) {
+            adapter?.setSelectedMember(chosen, true)
+            showMember(chosen)
+        } else {
+            // Marks the adapter's first member as selected, then selectFirstMember shows the
+            // details of row 0.
+            adapter?.setSelectedMember(adapter?.firstMember(), true)
+            selectFirstMember()
+        }
+    }
+
+    /**
+     * Leaves the details without a member. The hidden rows keep their old text, which showMember
+     * replaces before it shows them again.
+     */
+    private fun clearDetails() {
+        ViewUtils.setTextSafe(nameView, "")
+
+        ViewUtils.setVisibleOrGone(titleLayout, false)
+        ViewUtils.setVisibleOrGone(organizationLayout, false)
+        ViewUtils.setVisibleOrGone(professionLayout, false)
+        ViewUtils.setVisibleOrGone(addressLayout, false)
+        ViewUtils.setVisibleOrGone(phoneLayout, false)
+        ViewUtils.setVisibleOrGone(biographyLayout, false)
+        ViewUtils.setVisibleOrGone(personalInfoLayout, false)
+
+        memberOfLayout?.removeAllViews()
     }
 
     private fun showMember(member: UserProfile) {
